On the detail screen for a wx binding, nothing changes after the user confirms the unbind. The button looks the same and still works, so while the answer is pending the user can open the confirmation again and send a second unbind for the same account. Once the unbind is confirmed, the button should visibly show that it is busy and accept no further taps, and only one request should be outstanding at a time. If the unbind fails, the message still appears and the button returns to normal for another try. The phone binding screen should behave as it does now.

The wx branch of initData sets the button's label and attaches a click listener. That listener opens a confirmation dialog, and the dialog's right button calls presenter.unbind("wx") and returns false. The comment beside the call says the result arrives later, through onUnbindSuccess or onError2. So there is a stretch of time between the confirmation and the answer, and nothing on the screen acknowledges it: the label stays the same, the button stays enabled, and no field records that a request is under way.

That gap causes two problems. The first is feedback: on a slow connection, a user who has just confirmed sees exactly what was there before, and may reasonably conclude that the tap was lost. The second follows from the first, because the natural reaction is to tap again, and the listener is perfectly willing to open the dialog and call the presenter once more.

The click listener is an OnNoDoubleClickListener2, which by its name probably swallows taps that come in quick succession. That does not help here. Reading a dialog and confirming it takes longer than any sensible double-tap window, and a request can outlast both. The protection has to be tied to the request itself and not to the time between taps.

Take a concrete run. AccountBindingActivity opens this screen with type 2 and the wx name, so suppose the content is "Rainy". The user taps the button, confirms, waits a moment, taps again and confirms again. Under the present code presenter.unbind("wx") runs twice. If the first request succeeds on the server, the second asks for the removal of a binding that is already gone, which probably comes back as an error toast on top of a success. With the new behaviour the first confirmation disables the button, the second tap does nothing, and the presenter is called once.

I keep the state in the activity as a boolean field, unbinding, with a single method, setUnbinding, that writes it and applies everything the user sees: the label, the enabled flag and the opacity. Keeping these together means the button cannot end up dimmed but clickable, or carrying the busy label after a failure. The wx branch calls the same method with false where it used to set the label directly, so the idle look is defined in one place only.

The alternative would be to put the guard in the presenter and have it ignore a second unbind while one is running. That would stop the duplicate request but leave the screen as silent as it is today, and the silence is what invites the second tap. Showing the busy state is the view's job, and this view already receives both outcomes, so it has all it needs to manage the state without any change to the contract between the two.

For the look I limit myself to what the screen already has. The label is the existing unbundle_wx string followed by three dots while the request is pending, which needs no new translated text, and the button drops to half opacity. The opacity matters because the background is set in code, and I am not certain that drawable has a distinct disabled appearance. A modal progress window would also work, but it would cover the account the user is acting on for what is normally a short wait.

Disabling the button does not cover every path on its own. The request starts from the dialog's right button, which is a different view, and two fast taps on it could reach onRightClick twice before the dialog goes away. So startUnbind checks the field first and returns if a request is already pending. The first call sets unbinding to true and reaches the presenter; a second call finds it true and stops there. Both still return false to the dialog, so its own handling of the click is unchanged.

The order inside startUnbind matters too. The busy state goes on before the presenter is called. If the presenter were ever to report a failure straight away, from within the call, onError2 would restore the button and that would be the final state. With the two steps reversed, the restoration would come first and the busy state would then be applied with nothing left to clear it, leaving a dead button.

Failure is the path that needs the most care, because the screen stays open. Today onError2 shows the message and relies on the button never having changed. In the new form it also returns the button to normal, so with the field true the opacity goes from 0.5 back to 1, the dots disappear and the button is enabled again. It does so only when unbinding is true. That condition matters because setUnbinding writes the wx label, and an error that reached a phone binding screen must not put the unbind wording on its change-phone button.

Success needs no clean-up. According to the class comment, onUnbindSuccess closes the screen with RESULT_OK, and leaving the button busy until the screen is gone is what I want: there is no moment in which the user could start another unbind on an account that has just been released. The field simply goes away with the activity.

I leave the back action alone. Blocking it while the request runs would trap the user on this screen if the answer were slow, and a user who leaves then is in the same position as today. If the activity is recreated in the meantime, the new instance starts with unbinding false and a usable button. Whether the earlier request is dropped at that point depends on how the base class disposes the presenter, which still has to be checked, but that does not change here.

The two dialog callbacks move out of the listener into confirmUnbind, and the request itself into startUnbind. Inside the switch case the dialog code sits several levels deep, and a guard and a state change on top would make it hard to read. The dialog texts, their order and the "wx" argument stay exactly as they are. The class comment says that onError2 only shows a toast, which stops being the whole truth, so that wording changes along with the behaviour.

A test with a fake presenter should pin down four things. Cancelling leaves the button enabled and makes no call. Confirming makes exactly one call with "wx" and leaves the button disabled at half opacity, even when onRightClick is invoked twice. A following onError2 restores the plain label, full opacity and the enabled flag, and a further confirmation then makes a second call. Finally, onError2 on a phone binding screen leaves that button's text as it was.

@@ -3,8 +3,10 @@
  * and content extras that newIntent packs. initData reads those extras, creates the presenter, and
  * fills the toolbar, icon, texts and action button for that type. For a phone binding the button
  * opens the change-phone web page. For wx the button asks for confirmation and then has the
- * presenter unbind. The presenter reports back through onUnbindSuccess, which closes the screen
- * with RESULT_OK, or through onError2, which only shows a toast.
+ * presenter unbind. While that request is pending the button is disabled and shown as busy, so
+ * only one unbind runs at a time. The presenter reports back through onUnbindSuccess, which closes
+ * the screen with RESULT_OK, or through onError2, which shows a toast and makes the button usable
+ * again.
  */
 package com.zalranor.detective.module.game.binding.binddetail;
 
@@ -39,6 +41,13 @@
      */
     public static final int TYPE_PHONE = 1;
     public static final int TYPE_WX = 2;
+
+    /**
+     * Opacity of the unbind button while a request is pending, and while it can be tapped.
+     */
+    private static final float ALPHA_BUSY = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
     private ImageView ivTag;
     private TextView tvBindingTitle;
     private TextView tvBindingContent;
@@ -48,6 +57,10 @@
     private int type;
     private String bindingContent = "";
     private BindingDetailContract.BindingDetailPresenter presenter;
+
+    // True from the confirmed unbind until onError2 reports a failure. It stays true after a
+    // success, because the screen is closing then. Only setUnbinding writes it.
+    private boolean unbinding;
 
     /**
      * Builds the launch intent. Its keys must match the ones initData reads back.
@@ -110,26 +123,11 @@
                 tvBindingTitle.setText(getString(R.string.wx_number_bound));
                 tvBindingContent.setText(getString(R.string.bound_wx) + bindingContent);
                 btnChangePhone.setVisibility(View.VISIBLE);
-                btnChangePhone.setText(getString(R.string.unbundle_wx));
+                setUnbinding(false);
                 btnChangePhone.setOnClickListener(new OnNoDoubleClickListener2() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Cancel does nothing here; only the confirming right button starts the
-                        // unbind.
-                        DialogUtils2.showMessageDialog(BindingDetailActivity.this, getString(R.string.unbundle_wx), getString(R.string.whether_unbundle_wx), getString(R.string.cancel), getString(R.string.affirm_unbundle), new DialogButtonListener() {
-                            @Override
-                            public boolean onLeftClick(Dialog dialog, View view) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onRightClick(Dialog dialog, View view) {
-                                // The result arrives later through onUnbindSuccess or
-                                // onError2.
-                                presenter.unbind("wx");
-                                return false;
-                            }
-                        });
+                        confirmUnbind();
                     }
                 });
                 break;
@@ -144,6 +142,51 @@
         // Hands the presenter to BaseActivity, typed as the VoidCallback whose dispose the
         // presenter implements.
         return presenter;
+    }
+
+    /**
+     * Asks before unbinding. Cancel does nothing here; only the confirming right button starts the
+     * unbind.
+     */
+    private void confirmUnbind() {
+        DialogUtils2.showMessageDialog(BindingDetailActivity.this, getString(R.string.unbundle_wx), getString(R.string.whether_unbundle_wx), getString(R.string.cancel), getString(R.string.affirm_unbundle), new DialogButtonListener() {
+            @Override
+            public boolean onLeftClick(Dialog dialog, View view) {
+                return false;
+            }
+
+            @Override
+            public boolean onRightClick(Dialog dialog, View view) {
+                startUnbind();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request unless one is already pending. The result arrives later through
+     * onUnbindSuccess or onError2.
+     */
+    private void startUnbind() {
+        // The dialog's button can be tapped twice before the dialog closes.
+        if (unbinding) {
+            return;
+        }
+        // The busy state comes first, so that an error reported at once can still clear it.
+        setUnbinding(true);
+        presenter.unbind("wx");
+    }
+
+    /**
+     * Records whether an unbind is pending and makes the button match. It writes the wx label, so
+     * it must only be called on a wx binding.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        String label = getString(R.string.unbundle_wx);
+        btnChangePhone.setText(unbinding ? label + "..." : label);
+        btnChangePhone.setEnabled(!unbinding);
+        btnChangePhone.setAlpha(unbinding ? ALPHA_BUSY : ALPHA_READY);
     }
 
     @Override
@@ -167,7 +210,11 @@
 
     @Override
     public void onError2(ErrorHandler.ApiException2 e) {
-        // Errors only show the message; the screen stays open, so the unbind can be tried again.
+        // The screen stays open after an error, so the button has to be usable again for another
+        // try. Without a pending unbind the button is left as it is.
+        if (unbinding) {
+            setUnbinding(false);
+        }
         ToastUtils.showToast(e.message);
     }
 }
